The manager tests cover only the first pass through each ad path. Nothing checks that a reward video is ready again after one closes, or what a player gets once a later video request fails. The offline fallbacks are checked for the native banner type only, not for the big type or the insert ad. Calls from the game's own thread are tried once, and a failure on that thread only prints instead of failing the test. I want these paths covered, so that changes to reloading, fallbacks or threading show up as test failures.

The test class drives GameSdkManager through a real MainActivity and records what the game receives as "kind:result" strings. Each test covers one path. The video test shows the preloaded video and makes a second call while it plays, which reports "video:1". It then idles the looper for 15 s and sees "video:0". The banner tests show type 1 and type 2 and hide them, and check type 1 offline. The insert tests check the switch, the percent and the delay. One test makes a call from a separate thread before onDestroy.

Most of these stop at the first show. The video test never shows a second video after the first one closes. So nothing checks that closing requests the next video, and nothing checks that a failed reload reports "1" the way the no-ad case does. In a game the second and later reward videos matter as much as the first, so both paths need a test.

The offline banner test covers nativeType 1 only. It checks that the SDK banner frame shows and native_ad_banner stays hidden. It never hides afterwards, so it does not check that the fallback banner goes away. Type 2 offline, which the game can equally ask for, is not checked at all. The insert tests all have a native ad loaded. Their comment says that at 100 % the native layout shows "rather than the SDK interstitial". The case where no native ad exists and the SDK interstitial has to take over is never run.

The threading test has a weakness of its own. It builds a Thread inline and wraps the JSONException in a RuntimeException. An exception thrown there goes to the thread's uncaught handler and is printed, while join returns normally. If showNativeBanner threw on the game thread, the test would still pass. Game calls also arrive in sequence, and the only threaded test makes one call. Nothing checks that two queued calls run in the order the game made them.

I will first add two small helpers next to visible. One is finishVideo, which runs the 15 s idleFor that the video test already does inline. The existing test will use it unchanged in meaning, and the new video tests need the same step several times. The other is onGameThread. It takes a small GameCall interface whose run may throw Exception, since the manager's JSON calls throw checked exceptions. It runs the call on a new thread, joins, and rethrows any Throwable as an AssertionError with the cause attached. An AtomicReference carries the failure back, which needs a new java.util.concurrent.atomic import. Like the old inline code, the helper does not run the main looper, so queued UI work stays pending until the test idles. The existing gameThreadCallQueuedBeforeNoAdCallDoesNotCrash keeps its steps and gets stricter: a throw on the game thread now fails it. I move its comment about join onto the helper call, so it still describes what happens.

I considered replacing the inline thread with runOnUiThread or a ShadowLooper trick. That would change what the test checks, because the point is that the call arrives off the main thread. A shared helper also serves the new ordering test better than a second copy of the inline block.

The first new video test, videoReloadsAfterCloseAndShowsAgain, idles, shows, and calls finishVideo. It then expects the stand-in gone and results equal to ["video:0"]. After another idle, which lets the reload that closing probably requests finish, a second showVideo must draw "reward video" again. Results still hold only ["video:0"], because a playing video reports when it closes. After a second finishVideo they become ["video:0", "video:0"]. Today the file never calls showVideo after a close, so a manager that forgot to reload would pass every test. With this case it fails at the second showing check.

The second video test, videoRequestedOfflineIsNotReady, relies on what goOffline's doc states: only requests made after it get no ad. Going offline after the first idle leaves the preloaded video ready, so the first show still draws and ends with "video:0". The reload made while offline gets no ad, so the next showVideo must draw nothing and report "1" at once. Results read ["video:0", "video:1"]. This pins the ready check to the state after a reload, where the existing test only covers it while a video is playing.

For the banner types, nativeBigWithNoNativeAdShowsSdkBannerUntilHidden mirrors the offline type 1 test with nativeType 2. It expects "banner ad" showing and both native layouts hidden. It then calls hideNativeBanner with an empty object and expects the SDK banner gone. The existing hide test says an empty object removes both the native layout and the SDK banner, so the same should hold for the fallback. Like the type 1 offline test, it does not idle after the show, because that test shows the fallback appears without it.

nativeBannerShowsAgainAfterHide shows type 1, hides it, and shows type 1 again. I do not know for sure whether hide pushes a result, and that is not what this test is about. So I clear results after the hide and then expect exactly ["native:0"], with native_ad_banner visible and native_ad_big hidden. This catches a manager that forgets its ad, or leaves the layout gone, once it has been hidden.

gameThreadShowThenHideRunInCallOrder makes two calls through onGameThread: a type 2 show, then an empty hide. Both return before the paused main looper runs anything, so their UI work is probably queued back to back. After one idle, running in call order means the hide comes last. Neither native layout may be visible and the SDK banner must not show. Results should be ["native:0"] from the show. If the hide's work ran first, or ran directly on the game thread ahead of the queued show, native_ad_big would end up visible and the test would fail.

controlledInsertWithNoNativeAdShowsSdkInterstitial goes offline before waitForNativeAd, so the native load gets nothing. It sets insertAdPercent to 100 and makes the controlled, non-must call. The SDK interstitial is probably loaded at start, as the delay test implies by showing it without any setup. So the call should fall back to it: "interstitial" showing and native_insert_ad hidden. I do not assert a result string here, since the existing interstitial test does not say what the SDK path pushes. The teardown already resets insertAdPercent to 50, so the test needs no cleanup of its own.

The class comment gains one sentence: game-thread calls go through onGameThread, which rethrows what fails on that thread. The rest of it still holds. showing and goOffline stay public static with the same signatures, and the teardown and existing assertions are unchanged apart from the two calls now going through helpers. The new cases only add checks. Each uses only manager methods, views and static settings the file already uses, and each asserts on visibility and results the same way the existing tests do.

@@ -4,7 +4,8 @@
  * activity and restores the static settings the tests change. Ads drawn by the SDK are found by
  * content description through showing. The native layouts are found by id and checked for
  * visibility. showing and goOffline are static so that SplashTest reuses them. goOffline affects
- * only requests made after it.
+ * only requests made after it. Calls the game makes from its own thread go through onGameThread,
+ * which rethrows what fails on that thread.
  */
 package com.example.manager;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSdkManagerTest {
@@ -102,6 +104,35 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // 15 s of looper time lets a playing video end and close.
+    private static void finishVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    // A call the game makes on its own thread, which may throw like the manager's JSON calls.
+    private interface GameCall {
+        void run() throws Exception;
+    }
+
+    // Runs call on a thread of its own, as the game does, and waits for it to return. join does
+    // not run the main looper, so UI work the call queued is still pending afterwards. A failure
+    // on that thread is rethrown here, so the test fails rather than only printing it.
+    private static void onGameThread(GameCall call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        game.start();
+        game.join();
+        if (failure.get() != null) {
+            throw new AssertionError("game thread call failed", failure.get());
+        }
+    }
+
     @Test
     public void videoRewardReachesGameAndFailsWithNoAdReady() {
         // Lets the tasks queued at start run, so the first showVideo finds a video ready.
@@ -115,8 +146,39 @@
         assertEquals(List.of("video:1"), results);
         // 15 s of looper time lets the playing video end and close. With the reward given, it
         // completes with "0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        finishVideo();
         assertEquals(List.of("video:1", "video:0"), results);
+    }
+
+    @Test
+    public void videoReloadsAfterCloseAndShowsAgain() {
+        idle();
+        manager.showVideo();
+        finishVideo();
+        // The closed video leaves the activity and reports "0".
+        assertFalse(showing(activity, "reward video"));
+        assertEquals(List.of("video:0"), results);
+        // Closing requests the next video, so a later call finds one ready and plays it.
+        idle();
+        manager.showVideo();
+        assertTrue(showing(activity, "reward video"));
+        assertEquals(List.of("video:0"), results);
+        finishVideo();
+        assertEquals(List.of("video:0", "video:0"), results);
+    }
+
+    @Test
+    public void videoRequestedOfflineIsNotReady() {
+        idle();
+        // The video loaded at start still plays, but the one requested when it closes gets no ad.
+        goOffline();
+        manager.showVideo();
+        assertTrue(showing(activity, "reward video"));
+        finishVideo();
+        manager.showVideo();
+        // With nothing ready, the call reports "1" at once and nothing is drawn.
+        assertFalse(showing(activity, "reward video"));
+        assertEquals(List.of("video:0", "video:1"), results);
     }
 
     @Test
@@ -133,6 +195,21 @@
     }
 
     @Test
+    public void nativeBigWithNoNativeAdShowsSdkBannerUntilHidden() throws Exception {
+        goOffline();
+        waitForNativeAd();
+        manager.showNativeBanner(new JSONObject("{\"nativeType\":2}"));
+        // The big type falls back the same way as the banner type: the SDK banner frame shows and
+        // neither native layout does.
+        assertTrue(showing(activity, "banner ad"));
+        assertFalse(visible(R.id.native_ad_big));
+        assertFalse(visible(R.id.native_ad_banner));
+        // Hiding also takes the fallback banner away.
+        manager.hideNativeBanner(new JSONObject());
+        assertFalse(showing(activity, "banner ad"));
+    }
+
+    @Test
     public void nativeBannerAndBigShowByTypeAndHide() throws Exception {
         waitForNativeAd();
         // nativeType 1 selects the banner layout and 2 the big one. Each show hides the other
@@ -156,6 +233,22 @@
     }
 
     @Test
+    public void nativeBannerShowsAgainAfterHide() throws Exception {
+        waitForNativeAd();
+        manager.showNativeBanner(new JSONObject("{\"nativeType\":1}"));
+        idle();
+        manager.hideNativeBanner(new JSONObject());
+        assertFalse(visible(R.id.native_ad_banner));
+        // Only what follows the hide is checked from here.
+        results.clear();
+        manager.showNativeBanner(new JSONObject("{\"nativeType\":1}"));
+        idle();
+        assertTrue(visible(R.id.native_ad_banner));
+        assertFalse(visible(R.id.native_ad_big));
+        assertEquals(List.of("native:0"), results);
+    }
+
+    @Test
     public void nativeAdClickShowsFreshAdInSameLayout() throws Exception {
         waitForNativeAd();
         manager.showNativeBanner(new JSONObject("{\"nativeType\":2}"));
@@ -172,22 +265,29 @@
     @Test
     public void gameThreadCallQueuedBeforeNoAdCallDoesNotCrash() throws Exception {
         waitForNativeAd();
-        Thread game = new Thread(() -> {
-            try {
-                manager.showNativeBanner(new JSONObject("{\"nativeType\":2}"));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        game.start();
-        // join only waits for the call to return. The main looper is paused, so the UI work the
-        // call queued has not run yet.
-        game.join();
+        // onGameThread only waits for the call to return. The main looper is paused, so the UI
+        // work the call queued has not run yet.
+        onGameThread(() -> manager.showNativeBanner(new JSONObject("{\"nativeType\":2}")));
         // Before that queued UI task runs, the ads are released and the next call finds none.
         manager.onDestroy();
         manager.showNativeBanner(new JSONObject("{\"nativeType\":1}"));
         // The queued task still shows the ad it was given, or logs that it can't.
         idle();
+    }
+
+    @Test
+    public void gameThreadShowThenHideRunInCallOrder() throws Exception {
+        waitForNativeAd();
+        // Both calls return before the main looper runs anything, so their UI work is queued
+        // back to back.
+        onGameThread(() -> manager.showNativeBanner(new JSONObject("{\"nativeType\":2}")));
+        onGameThread(() -> manager.hideNativeBanner(new JSONObject()));
+        idle();
+        // Run in the order the game called, the hide comes last and nothing stays visible.
+        assertFalse(visible(R.id.native_ad_big));
+        assertFalse(visible(R.id.native_ad_banner));
+        assertFalse(showing(activity, "banner ad"));
+        assertEquals(List.of("native:0"), results);
     }
 
     @Test
@@ -247,4 +347,18 @@
         idle();
         assertTrue(visible(R.id.native_ad_banner));
     }
+
+    @Test
+    public void controlledInsertWithNoNativeAdShowsSdkInterstitial() throws Exception {
+        // The SDK interstitial was requested at start; the native ads are requested later.
+        goOffline();
+        waitForNativeAd();
+        HeyGameDataSdk.insertAdPercent = 100;
+        manager.showNativeInsertAd(new JSONObject("{\"param\":{\"isControl\":true,\"isMust\":false}}"));
+        idle();
+        // With no native ad to fill the native interstitial layout, the call falls back to the SDK
+        // interstitial.
+        assertFalse(visible(R.id.native_insert_ad));
+        assertTrue(showing(activity, "interstitial"));
+    }
 }
